The conditions repository tests run against a configuration holding one condition, so they cannot show that each fetched condition is stored under its own entry, or what a condition with a single code sends. Nothing covers a fetch the cloud refuses, or a save that follows a create. The refused-create test would also pass if no request ever left the device.

Please widen the suite to cover these situations, keeping every existing check. Mixing up or losing a user's conditions is the failure this class should catch, and today several forms of it would go unnoticed.

The configuration in setUp has exactly one entry, psoriasis, with the codes L40.0 and L40.5. Every test therefore works with a world in which there is only one right answer for a known condition. A lookup that correctly rejects unknown keys but otherwise hands back the first entry would satisfy everything the fetch test asks about c-1.

That fetch test is good at what it does: c-1 is wanted and known, c-2 is wanted and unknown, c-3 is known but not wanted, and c-9 never comes back. It proves filtering. It does not prove pairing, because only one row survives and that row can only be psoriasis. Real users may well have more than one condition, so pairing is the more damaging thing to get wrong.

So the first need is a second entry in the configuration. I choose eczema with the single code L20.9, and put it after psoriasis. Placing it last matters: an implementation that always picks the first entry would then label eczema as Psoriasis. It also gives me a condition whose code value contains no comma, which the present data lacks.

With two entries I can enqueue an answer holding c-1 as eczema and c-2 as psoriasis, in the opposite order to the configuration. Under the present configuration c-1 would be treated as an unknown text, just like c-2 in the existing test, and only one row would be stored. With the wider configuration I expect two rows, c-1 named Eczema and c-2 named Psoriasis, both carrying medication statement id 7 and both marked synced.

I do not know what order the table query returns its rows in, so the two-row check should not depend on it. Sorting by the cloud id before comparing keeps the assertion about content. I prefer that to turning the rows into a map or a set, since either could hide a row that was stored twice.

The second gap is the refused fetch. The class comment says conditions are fetched only when none are stored, and the refused create is tested, but a refused fetch is not. The interesting part is less the empty table right after the refusal than what happens next: if the failure left anything behind, later saves would skip the fetch and the user would never get their conditions.

I want that as one test with two steps. A 400 is answered first and the table must be empty; then a proper answer with c-1 is queued, the same save runs again, and the server must have seen two requests with c-1 stored. This assumes the save swallows the refusal instead of throwing it. That is probably so, since the create reports its refusal as a Left value, but it has to be confirmed when the test runs. I pick 400 because the refused create already uses it and because a client error is less likely to trigger a retry that would upset the request count.

The third gap is the link between the two operations. One test seeds a row through the DAO and shows that a save then makes no request. Another shows that a create stores a row under the cloud id. Nothing shows that the row a create writes is one the save recognises. With an answer of c-new to the create, followed by a save asking for c-1, I expect one request in total and c-new as the only row. If the save did go out, the count would be two and the test would fail.

The single-code create is the natural partner of the existing create test. For psoriasis the sent codes are L40.0 and L40.5; for eczema they should be just L20.9. Splitting on a comma should give that without special handling, but code that takes a first and a second part, or that emits an empty trailing coding, would only show its fault here. The row should also sit under eczema and not under the first entry.

The refused-create test has a subtler weakness. It asks that the result is Left and that the table is empty. Both would also hold if the repository gave up before talking to the server, for instance because the device looked offline. Adding a check that the server received exactly one request ties the Left to the 400 that was queued. The existing two checks stay as they are.

Writing these cases in the present style would repeat a good deal of text. The create call with its config lookup already appears twice and would appear four times, the JSON answer for a fetch is written by hand, and digging the codes out of the sent body is one long line. I therefore give the class four small private helpers: one queues a fetch answer from pairs of id and code text, one runs a save, one creates by config key, and one reads the sent codes.

The helpers must not blunt anything. The create helper keeps the non-null assertion, so a missing config entry still fails the test at once. The fetch helper builds the same JSON shape: for c-1 and psoriasis it yields an object with that id and a code object with that text, inside a results array. The save helper keeps the medication statement id fixed at 7, which is what both present calls pass and what the check on 7L relies on, and the remark explaining the 7 moves to it.

An alternative is a separate test class with its own richer configuration, leaving this one alone. That would duplicate the whole setUp, with its server, database and network capabilities, for the sake of one JSON line. Another is to insert the second entry only in the tests that need it, but how the config manager treats configuration inserted after it is built is something I would have to check, and the existing tests lose nothing by running beside a second condition. They arguably gain, because psoriasis now has to be picked out of two.

Some comments need to follow. The one above the configuration speaks of both codes as if there were only one entry, so it should say which entry has two codes and why the other exists. The class comment should mention that a refusal stores nothing, since that is now held for both directions. No new import is needed, as the JSON parser, the mock server types and the coroutine bridge are already in use, and nothing outside these tests is affected.

@@ -39,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The user's conditions: fetched from the cloud (MockWebServer on 127.0.0.1) only when none are stored, and created there first. */
+/**
+ * The user's conditions: fetched from the cloud (MockWebServer on 127.0.0.1) only when none are stored, and created there first.
+ * A fetch or a create that the cloud refuses stores nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConditionsRepositoryImplTest {
 
@@ -56,6 +59,29 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
         } as T
+
+    /** Answers the next request with these conditions, each given as its id and its code text. */
+    private fun enqueueConditions(vararg conditions: Pair<String, String>) {
+        val results = conditions.joinToString(",") { (id, text) -> """{"id":"$id","code":{"text":"$text"}}""" }
+        server.enqueue(MockResponse().setBody("""{"results":[$results]}"""))
+    }
+
+    /**
+     * Saves the conditions with these ids. 7 is the medication statement id for the saved rows, as
+     * the checks on medicationStatementId show.
+     */
+    private fun save(vararg ids: String) {
+        runBlocking { repo.saveConditions(ids.toList(), 7) }
+    }
+
+    /** Creates the condition configured as [key]. The !! fails the test if the config has no such entry. */
+    private fun create(key: String) =
+        runBlocking { repo.createCondition(configManager.getConditionConfig(key)!!) }
+
+    /** Parses the JSON body of the next recorded request and collects each entry's code from code.coding. */
+    private fun sentCodes(): List<String> =
+        JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject["code"].asJsonObject["coding"].asJsonArray
+            .map { it.asJsonObject["code"].asString }
 
     @Before
     fun setUp() {
@@ -77,10 +103,12 @@
             proxy<AuthenticationClient>(), LCBaseImpl(okta), "en-US", "workflow",
             Observation::class.java, SupportingInformation::class.java, AppConfiguration::class.java, null)
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        // code holds both codes separated by a comma, and the create test expects one coding per
-        // code, L40.0 then L40.5.
+        // psoriasis holds two codes separated by a comma, and its create test expects one coding
+        // per code, L40.0 then L40.5. eczema holds a single code and comes second, so a lookup
+        // that always takes the first entry is caught.
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{"condition":[
-            {"id":"psoriasis","title":"Psoriasis","code":"L40.0,L40.5","system":"icd-10"}]}}}"""))
+            {"id":"psoriasis","title":"Psoriasis","code":"L40.0,L40.5","system":"icd-10"},
+            {"id":"eczema","title":"Eczema","code":"L20.9","system":"icd-10"}]}}}"""))
         configManager = ConfigManager(Gson(), db.appSettingsDao(),
             PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE)))
         repo = ConditionsRepositoryImpl(LillyCloudRepository(cloud, context, ObservableStates()), db.conditionsDao(),
@@ -100,9 +128,7 @@
         db.conditionsDao().insertConditions(ConditionsEntity(lc3Identifier = "c-0", conditionConfigKey = "psoriasis",
             conditionName = "Psoriasis", recordedDate = null, offset = 0, updatedDate = 1))
 
-        // 7 is the medication statement id for the saved rows, as the next test's check on
-        // medicationStatementId shows.
-        runBlocking { repo.saveConditions(listOf("c-1"), 7) }
+        save("c-1")
 
         assertEquals(0, server.requestCount)
         assertEquals(listOf("c-0"), db.conditionsDao().getAllConditions().map { it.lc3Identifier })
@@ -113,12 +139,9 @@
         // Against the requested c-1, c-2 and c-9: c-1 is requested and its code text matches the
         // config, c-2 is requested but unknown, c-3 is known but not requested, and c-9 is not
         // returned. Only c-1 is expected to be stored.
-        server.enqueue(MockResponse().setBody("""{"results":[
-            {"id":"c-1","code":{"text":"psoriasis"}},
-            {"id":"c-2","code":{"text":"unknown"}},
-            {"id":"c-3","code":{"text":"psoriasis"}}]}"""))
-
-        runBlocking { repo.saveConditions(listOf("c-1", "c-2", "c-9"), 7) }
+        enqueueConditions("c-1" to "psoriasis", "c-2" to "unknown", "c-3" to "psoriasis")
+
+        save("c-1", "c-2", "c-9")
 
         // single() fails the test unless exactly one row was stored. The name Psoriasis comes from
         // the config title, and the row is expected to be marked synced.
@@ -129,19 +152,69 @@
     }
 
     @Test
+    fun eachFetchedConditionIsStoredUnderItsOwnConfig() {
+        // Two known conditions in one answer, in the opposite order to the config.
+        enqueueConditions("c-1" to "eczema", "c-2" to "psoriasis")
+
+        save("c-1", "c-2")
+
+        // Sorted by id, so the order in which the table returns its rows does not matter.
+        val stored = db.conditionsDao().getAllConditions().sortedBy { it.lc3Identifier }
+        assertEquals(listOf("c-1" to "Eczema", "c-2" to "Psoriasis"), stored.map { it.lc3Identifier to it.conditionName })
+        assertEquals(listOf("eczema", "psoriasis"), stored.map { it.conditionConfigKey })
+        assertEquals(listOf(7L, 7L), stored.map { it.medicationStatementId })
+        assertTrue(stored.all { it.isSynced })
+    }
+
+    @Test
+    fun aRefusedFetchStoresNothingAndTheNextSaveAsksAgain() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("{}"))
+        save("c-1")
+        assertTrue(db.conditionsDao().getAllConditions().isEmpty())
+
+        // Still nothing stored, so the same save has to go back to the cloud.
+        enqueueConditions("c-1" to "psoriasis")
+        save("c-1")
+
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("c-1"), db.conditionsDao().getAllConditions().map { it.lc3Identifier })
+    }
+
+    @Test
     fun aCreatedConditionSendsOneCodingPerCodeAndIsStoredUnderTheCloudId() {
         // A 201 carrying the new id, which the repository is expected to return and to store the
         // condition under.
         server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"c-new"}"""))
 
-        // The !! fails the test if the config lookup finds no psoriasis entry.
-        val result = runBlocking { repo.createCondition(configManager.getConditionConfig("psoriasis")!!) }
+        val result = create("psoriasis")
 
         assertEquals("c-new", result.right())
-        // Parses the sent JSON body and collects each entry's code from code.coding.
-        val codings = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject["code"].asJsonObject["coding"].asJsonArray
-        assertEquals(listOf("L40.0", "L40.5"), codings.map { it.asJsonObject["code"].asString })
+        assertEquals(listOf("L40.0", "L40.5"), sentCodes())
         assertEquals(listOf("c-new" to "psoriasis"), db.conditionsDao().getAllConditions().map { it.lc3Identifier to it.conditionConfigKey })
+    }
+
+    @Test
+    fun aCreatedConditionWithASingleCodeSendsASingleCoding() {
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"c-new"}"""))
+
+        val result = create("eczema")
+
+        assertEquals("c-new", result.right())
+        assertEquals(listOf("L20.9"), sentCodes())
+        assertEquals(listOf("c-new" to "eczema"), db.conditionsDao().getAllConditions().map { it.lc3Identifier to it.conditionConfigKey })
+    }
+
+    @Test
+    fun aCreatedConditionKeepsALaterSaveFromAskingTheCloud() {
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"c-new"}"""))
+        create("psoriasis")
+
+        // The created row counts as stored, so c-1 is not fetched.
+        save("c-1")
+
+        // The one request is the create.
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("c-new"), db.conditionsDao().getAllConditions().map { it.lc3Identifier })
     }
 
     @Test
@@ -149,8 +222,10 @@
         // A 400 with an empty JSON object; the result must be Left and no row may be written.
         server.enqueue(MockResponse().setResponseCode(400).setBody("{}"))
 
-        val result = runBlocking { repo.createCondition(configManager.getConditionConfig("psoriasis")!!) }
-
+        val result = create("psoriasis")
+
+        // The request did reach the cloud, so Left stands for its refusal.
+        assertEquals(1, server.requestCount)
         assertTrue(result.isLeft)
         assertTrue(db.conditionsDao().getAllConditions().isEmpty())
     }
